The local plan runtime keeps one progress state for its whole lifetime, although run can be called more than once on the same instance. A later run is estimated with start times recorded during an earlier one. If two runs overlap, the first to finish makes progress polling return null while the other is still working. Progress should belong to the run it describes: every run starts with a clean estimate, and ending one run must not hide another. While several are active, report the most recently started one. Polling with nothing active must still return null.

The handler holds two pieces of state that really belong to a run but live as long as the handler does. One is the runner field, which run fills through setRunner and later sets back to null. The other is the progress estimator, built once in the handler's constructor and never replaced. For a single run on a fresh instance that makes no difference. Nothing in these lines limits the instance to a single run, though, and the two pieces go wrong in different ways once there is a second.

Successive runs suffer from the estimator. Its own comment says that it records start times for running groups and that these carry over between calls. That is what is wanted between two polls of the same run. It is not wanted between two runs, and the present code draws no line there. I have not checked how the estimator recognises a group, but if it goes by something the two runs share, such as a name, the second run probably inherits start times from the first.

Overlapping runs suffer from the runner field. setRunner overwrites whatever is there, and the finally block passes null without asking whose runner it is clearing. Take runs A and B on one instance. A publishes its runner, B publishes its own over it, then A finishes and sets the field to null. From then on a poll takes the first early return and gives null, although B is still running and its counters are still moving.

The reverse order fails too. If B finishes first, the field also becomes null and A, which has been running all along, can no longer be polled, because its runner was overwritten when B started. So a guard that clears the field only when it still holds the caller's own runner would repair the first order and not the second. The handler has to remember every run that is active, not just the last one published.

I therefore want a small object per run that pairs the runner with its own estimator, and a handler that keeps these objects in start order. Starting a run appends one, finishing removes exactly that one, and the current run is whatever is last in the queue. With A and B active the queue is A, B and polls describe B. When A ends it is just B and polls still describe B. When B ends first it is just A and polls fall back to A.

A simpler idea is to create a new estimator inside setRunner and leave the rest alone. That would give successive runs a clean start, but it leaves the overlap problem untouched. It also opens a gap: a poll copies the groups under the lock and estimates outside it, so it could take groups from one run and then read the estimator of the next. Keeping runner and estimator in one object, and reading that object once under the lock, rules out that mix.

Another option is to refuse a second run while one is active. I do not want that, because run accepts overlapping calls today and a caller that relies on it would start to fail. Combining the progress of all active runs into one number is possible as well, but it would need a rule for weighting them that nothing here suggests. Reporting the most recently started run matches what the overwriting field already does at the moment a second run begins.

The locking pattern stays as it is. There is a quick check without the lock, then a second check and the copy of the groups under it, then the estimate outside it so that starting or finishing a run does not wait for the calculation. I make the current run field volatile, because the quick check reads it without the lock. A plain field gives a polling thread no guarantee of ever noticing that a run has been published.

The order of teardown matters and has to survive. Today the handler is cleared before the runner is stopped and the storage context disposed, so no new poll reaches a stopped runner. Removing the run from the queue in the same position keeps that property. What changes is the outcome of a poll during teardown: with no other run active it is still null, and with another active it now describes that other run. The comment there needs to say so.

One edge case remains deliberately as it is. A poll that has already copied its groups when the run ends still returns an estimate for that run instead of null. Under the new arrangement it uses the finished run's own estimator, so it cannot leave start times behind in the estimator of a run that begins a moment later. Two threads polling the same run still share one estimator, just as they do now; whether it tolerates that is for the estimator to settle and has to be checked there.

For an ordinary caller nothing moves. An instance that performs one run sees null before it, estimates from a single estimator throughout, and null afterwards, as it does now. The interface methods keep their signatures, and run still returns the runner's own result. The visible differences are limited to later runs, which no longer see earlier start times, and overlapping runs, which stay pollable until the last of them ends.

A test should pin down both overlap orders through run and the info handler: start two runs that block, let the older finish and expect a non-null poll, then repeat with the newer finishing first, and expect null once both are done. A second test should perform two runs one after the other on one instance and compare an early poll of the second with the same poll on a fresh instance. A run that throws should also leave the handler idle, since removal sits in the finally block.

@@ -2,8 +2,9 @@
  * Runs a plan model in this process through the processor engine and lets a caller poll progress
  * while it runs. run creates an engine runner with the launch model's parallelism, publishes it to
  * the nested info handler for the length of the run, and tears everything down afterwards. The
- * handler copies the runner's counter groups under a lock and feeds them to one long-lived
- * progress estimator. It returns null whenever no run is active.
+ * handler copies the runner's counter groups under a lock and feeds them to the progress
+ * estimator of that run. When runs overlap, it reports the most recently started one that is
+ * still active. It returns null whenever no run is active.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -15,6 +16,9 @@
 import com.garnolor.dqc.model.internal.modelimpl.DefaultObjectStorageContext;
 import com.garnolor.dqc.model.monitoring.CounterGroup;
 import com.garnolor.dqc.processor.engine.ProcessorEngine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Local launch runtime support.
@@ -35,14 +39,14 @@
         ProcessorEngine.Runner runner = ProcessorEngine.INSTANCE.createRunner(model, this.launchModel.env.getParallelism(), logger, osc);
         // The runner is published before run() starts, so progress polls from other threads can
         // see counters throughout the run.
-        executionInfoHandler.setRunner(runner);
+        ActiveRun activeRun = executionInfoHandler.runStarted(runner);
         try {
             return runner.run();
         } finally {
-            // The handler is cleared before the runner is stopped and the storage context
-            // disposed. A poll that arrives during teardown therefore returns null rather than
-            // reading a stopped runner.
-            executionInfoHandler.setRunner(null);
+            // The run is withdrawn from the handler before the runner is stopped and the storage
+            // context disposed. A poll that arrives during teardown therefore returns null, or
+            // describes another active run, rather than reading a stopped runner.
+            executionInfoHandler.runFinished(activeRun);
             runner.stop();
             osc.dispose();
         }
@@ -53,18 +57,32 @@
         return executionInfoHandler;
     }
 
+    /**
+     * A run in progress, together with the progress state that belongs to it alone.
+     */
+    private static class ActiveRun {
+        private final ProcessorEngine.Runner runner;
+        /**
+         * There is one estimator per run, kept across polls, so the start times it records for
+         * running groups carry over between calls but never into another run.
+         */
+        private final PlanLocalProgressEstimator progressEstimator = new PlanLocalProgressEstimator();
+
+        public ActiveRun(ProcessorEngine.Runner runner) {
+            this.runner = runner;
+        }
+    }
+
     private static class PlanExecutionInfoHandler implements RemoteRunnerBase.IExecutionInfoHandler {
-        private ProcessorEngine.Runner runner;
         private final Object lock = new Object();
         /**
-         * There is one estimator per handler, kept across polls, so the start times it records for
-         * running groups carry over between calls.
+         * All active runs in the order they started, guarded by the lock.
          */
-        private final PlanLocalProgressEstimator progressEstimator;
-
-        public PlanExecutionInfoHandler() {
-            this.progressEstimator = new PlanLocalProgressEstimator();
-        }
+        private final Deque<ActiveRun> activeRuns = new ArrayDeque<>();
+        /**
+         * The last of the active runs, or null when idle. Written only under the lock.
+         */
+        private volatile ActiveRun currentRun;
 
         @Override
         public void kill() throws Exception {
@@ -76,31 +94,43 @@
             return null;
         }
 
-        public void setRunner(ProcessorEngine.Runner runner) {
+        public ActiveRun runStarted(ProcessorEngine.Runner runner) {
+            ActiveRun run = new ActiveRun(runner);
             synchronized (lock) {
-                this.runner = runner;
+                activeRuns.addLast(run);
+                currentRun = run;
+            }
+            return run;
+        }
+
+        public void runFinished(ActiveRun run) {
+            synchronized (lock) {
+                activeRuns.remove(run);
+                currentRun = activeRuns.peekLast();
             }
         }
 
         @Override
         public Double getProgressPercentage() {
             // This unsynchronized check gives a quick null when idle. The value is checked again
-            // under the lock because setRunner may clear it in between. Only the copy of the
-            // groups is taken under the lock; the estimate runs outside it, so setRunner is not
-            // held up.
-            if (runner == null) {
+            // under the lock because the run may finish in between. Only the copy of the groups
+            // is taken under the lock; the estimate runs outside it, so starting or finishing a
+            // run is not held up.
+            if (currentRun == null) {
                 return null;
             }
 
+            ActiveRun run;
             CounterGroup[] groups;
             synchronized (lock) {
-                if (runner == null) {
+                run = currentRun;
+                if (run == null) {
                     return null;
                 }
-                groups = runner.getRuntimeModel().getMonitoringSupport().getCopyOfGroups();
+                groups = run.runner.getRuntimeModel().getMonitoringSupport().getCopyOfGroups();
             }
 
-            return progressEstimator.estimateProgressPercentage(groups);
+            return run.progressEstimator.estimateProgressPercentage(groups);
         }
     }
 }
